The token store checks never open a user's database a second time. Every value is read back through the same data source that wrote it, so a JWT or passcode configuration held only in memory would pass as well as one in the database file. Extend the checks to cover a later session of the same user. The JWT must still be there, an update with an older request number must still lose to the stored one while a newer one wins, and a deleted JWT must stay deleted with the passcode configuration intact. Keep all existing checks.

The first test closes `aliceManager` and then expects "alice-jwt" from `aliceTokens`. That shows the data source keeps working after a close, but `aliceTokens` is the same object throughout. If it, its DAO or its table kept the JWT in a field, the assertion would still hold with nothing on disk. The case that matters to a user is a new session, where a new manager opens a file that an earlier one left behind, and no test here covers it.

The deletion test has the same limit. It deletes the JWT and reads both values through `tokens`, so it shows what one live data source answers, not what the database holds. A deletion that only cleared some in-memory state would satisfy `assertNull(tokens.jwt())`, and the JWT would come back in the next session. The passcode configuration could equally be served from memory there.

The ordering rule is the most interesting of the three. The header says that JWT updates are ordered by a request number, and the existing ordering test builds one table, one DAO and one data source for all its writes. For the rule to hold in a later session, the number has to be stored next to the JWT. I expect that `TokenTable` does this, since it is the table for the token data, but that still has to be checked by running the new test. If the number turned out to live in memory, the test would be right to fail.

I want a small helper, `withTokens`, that builds a new `TokenTable`, a new manager and a new data source for a given user id, passes the data source to a block and closes the manager afterwards. Two calls with the same id then behave like two consecutive sessions. The close belongs in a `finally`, so that a failed assertion inside the block does not leave a database open. The block takes a `SqliteTokenLocalDataSource`, because reading and writing tokens is all that the cases need.

The alternative is to spell out a second manager and data source in each test, as the first test does for its two users. That repeats a long constructor chain several times and makes it easy to forget the close or to reuse a table instance by accident. Reusing the table would weaken the point, because state held in it would carry over. I leave the existing set-up in the first two tests alone, since they check the behaviour of one data source and that is still worth having.

For the ordering case, the first session writes "newer" with number 200 and ends. The second session writes "older" with number 100 and must still read "newer", because 100 is below the stored 200. It then writes "newest" with number 300 and must read "newest". The last step matters because a store that rejected every update after reopening would pass the first assertion. With the present tests, a store that forgot the 200 on closing would go unnoticed, whereas here it would probably accept "older" and fail.

In the first test, the read after the close may have opened the database again. I therefore close `aliceManager` once more before `withTokens(alice)` opens the same file, so that two managers do not hold it at the same time. The new block expects "alice-jwt" from a data source that never wrote it. The check that bob has no JWT stays directly below it, unchanged.

The deletion test needs its user id and its manager as named values, because the id has to be used twice and the manager has to be closed. The writes, the deletion and the two existing assertions remain. After the close, a second session for the same user must read null for the JWT and the same `TimeBasedPasscodeConfiguration("secret", 30)` that was stored. Checking both values together rules out two opposite faults: a JWT that reappears, and a passcode configuration that is lost when the database is opened again.

I do not test what number a high-priority update leaves behind for the next session. The header only says that such an update overrides the order, so any expectation about later comparisons would be a guess. The header comment does need to mention the reopened database, because it summarises what these tests demonstrate. Everything stays within the tests, so the token store itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the token store over per-user databases built by databaseManager. Different users get
  * different database files. The migration storage records the configured version, and the JWT
- * written by one user survives closing the manager. JWT updates are ordered by a request number,
- * while a high-priority update overrides that order. Deleting the JWT is shown to leave the
- * time-based passcode configuration in place.
+ * written by one user survives closing the manager and is read by a second manager for the same
+ * user. JWT updates are ordered by a request number, also when a later manager makes the next
+ * update, while a high-priority update overrides that order. Deleting the JWT is shown to leave
+ * the time-based passcode configuration in place, both at once and after reopening the database.
  */
 package com.welnemex.android.database
 
@@ -40,11 +41,33 @@
         aliceManager.closeDatabase()
 
         assertEquals("alice-jwt", aliceTokens.jwt())
+        // That read may have opened the database again, so it is closed before a second manager
+        // with its own TokenTable opens the same file.
+        aliceManager.closeDatabase()
+        withTokens(alice) { assertEquals("alice-jwt", it.jwt()) }
         // A second user id opens its own file, where no JWT was ever written.
         assertNull(bobTokens.jwt())
         // Migration storage is keyed by user id, the same key databaseManager uses.
         assertEquals(GripLibDatabaseConfiguration.VERSION, DatabaseMigrationStorage(context, alice).migratedVersion)
         assertEquals(true, context.getDatabasePath(GripLibDatabaseConfiguration.getDatabaseName(alice)).exists())
+    }
+
+    @Test
+    fun aJwtFromAnOlderRequestDoesNotReplaceANewerOneWrittenThroughAnEarlierManager() {
+        val user = UUID.randomUUID()
+
+        withTokens(user) { it.updateJwt("newer", 200) }
+
+        // The two managers share no table or DAO, so the number 200 has to come from the
+        // database file.
+        withTokens(user) { tokens ->
+            tokens.updateJwt("older", 100)
+            assertEquals("newer", tokens.jwt())
+
+            // A number above the stored 200 still replaces the JWT.
+            tokens.updateJwt("newest", 300)
+            assertEquals("newest", tokens.jwt())
+        }
     }
 
     @Test
@@ -67,7 +90,9 @@
     @Test
     fun deletingTheJwtKeepsTheTimeBasedPasscodeConfiguration() {
         val table = TokenTable(TestSchedulers)
-        val tokens = SqliteTokenLocalDataSource(SqliteTokenDao(databaseManager(UUID.randomUUID(), listOf(table)), table))
+        val user = UUID.randomUUID()
+        val manager = databaseManager(user, listOf(table))
+        val tokens = SqliteTokenLocalDataSource(SqliteTokenDao(manager, table))
         val totp = TimeBasedPasscodeConfiguration("secret", 30)
 
         tokens.updateTimeBasedPasscodeConfiguration(totp)
@@ -77,5 +102,24 @@
 
         assertNull(tokens.jwt())
         assertEquals(totp, tokens.timeBasedPasscodeConfiguration())
+
+        // A new manager for the same user finds the same state in the database file.
+        manager.closeDatabase()
+        withTokens(user) { reopened ->
+            assertNull(reopened.jwt())
+            assertEquals(totp, reopened.timeBasedPasscodeConfiguration())
+        }
+    }
+
+    // Runs the block on a token store with its own manager and TokenTable, then closes the
+    // manager. Two calls with the same user id act like two sessions of that user.
+    private fun withTokens(userId: UUID, block: (SqliteTokenLocalDataSource) -> Unit) {
+        val table = TokenTable(TestSchedulers)
+        val manager = databaseManager(userId, listOf(table))
+        try {
+            block(SqliteTokenLocalDataSource(SqliteTokenDao(manager, table)))
+        } finally {
+            manager.closeDatabase()
+        }
     }
 }
